The UART command and response codes in IRUartCmd are public and not final, so any caller can reassign them. Because they are not constants, they also cannot serve as case labels when code dispatches on a received command id. There is also no way to ask whether a code, or a loaded frame, is a response from the module rather than a command sent to it. Callers have to compare against each response code one at a time. The codes should be fixed protocol values, and callers should be able to classify a loaded frame as a response directly.

Right now IRUartCmd declares every protocol code as `public static byte`. The class comment says so outright: the codes are public and not final, so any caller can reassign them. These are wire values of a UART protocol. A stray assignment such as `IRUartCmd.IR_UART_RESPONSE_ACK = 0` anywhere in the program would quietly change what every other caller compares against or sends. Nothing in this class relies on them being writable. The fields are plain initialised statics with no code that updates them.

There is a second effect of leaving out `final`. A static field that is not final is not a compile-time constant. So none of these codes can appear as a `case` label. A caller that receives a frame and wants to dispatch on its command id has to chain `if`/`else if` comparisons. The reader code does exactly that: it checks `getCommandID()` against `IR_UART_RESPONSE_LEARNING_FAIL`, and then in an else-if against `IR_UART_RESPONSE_LEARNING_OK`. It works, but it is clumsy, and it is clumsy only because the declarations lack one modifier.

The gap on the feature side is classification. The protocol has two families of codes. Responses come from the module: ACK, NAK, SEND_IR_DONE, FIRMWARE_VERSION, LEARNING_FAIL, LEARNING_OK and WAKEUP. Commands go to it: FRAME_DATA_TX, MODE_LEARNING, the LED, switch, timer and RF433 codes. When a frame arrives over the UART and goes through `load(byte[])`, the first thing a reader wants to know is whether it is one of the module's replies. Today the only answer is to enumerate the seven response constants by hand at every call site. That list is protocol knowledge, and it belongs next to the codes themselves.

So I want three things. The first is to make every code `public static final byte`. The second is a static `isResponseCode(byte)` that answers the question for a bare code. The third is an instance `isResponse()` that answers it for the frame held by the native object. The static method is a `switch` over the seven response constants, falling through to `return true`, with `default` returning `false`. That switch is only legal once the fields are final. The two halves of the change depend on each other, which is why I am doing them together rather than adding the predicate as a chain of `==` comparisons.

I considered keeping the fields mutable and writing the predicate with comparisons. That would compile. But it would leave the reassignment hazard in place, and it would make the predicate's answer depend on whatever a caller had written into those fields. A classification of protocol codes that can be changed at runtime is worse than none. I also considered moving the codes into an enum. That would break every caller that passes `IRUartCmd.IR_UART_COMMAND_MODE_NORMAL` as a `byte` to `sendUartCommand` or to the `IRUARTCommand` constructor, so it is out.

Compatibility is the main thing to check. Every use I know of reads these fields. They get compared with `!=` and `==`, passed as the `byte` argument of `sendUartCommand`, and passed to the `IRUARTCommand(byte, byte[])` constructor. All of that compiles the same against final fields. The values are unchanged, so the bytes on the wire are unchanged. One subtle point is that final statics with constant initialisers get inlined into callers at compile time. That is harmless here because the values never change, but any code that assigns to them would stop compiling. As far as I know nothing does, though that probably still has to be confirmed across the whole program. `IRUARTCommand` extends this class and calls `load` and `getCommandId`, and none of that is touched.

The casts stay as they are. `(byte)0x81` and the other values above 0x7f are still constant expressions, so they are valid case labels. The explanatory comment about signed bytes, 0x81 being stored as -127 and 0xA0 as -96, remains true. The comment that says the codes can be reassigned becomes false, so I replace it with one stating that they are final and can therefore be used as case labels.

For `isResponse()` I guard with `isValid()` first, so it returns `isValid() && isResponseCode(getCommandId())`. If the last load failed to produce a valid frame, I do not know what `natGetCommandId()` returns. It might be a leftover id from an earlier frame, or zero. Classifying that as a response or not would be meaningless. With the guard, an invalid frame is simply not a response, and the native getter is not even consulted. The Javadoc says this: the frame from the last load must be valid and carry a response code.

Now some concrete values. `isResponseCode((byte)0x92)` matches the `IR_UART_RESPONSE_LEARNING_OK` case and returns true. `isResponseCode(IRUartCmd.IR_UART_RESPONSE_WAKEUP)`, which is -96, returns true. `isResponseCode((byte)0x30)` is `IR_UART_COMMAND_MODE_LEARNING` and falls to `default`, returning false. `isResponseCode((byte)0x00)` matches no code and returns false. The command and response sets share no value, so there is no ambiguous code. If someone later adds a response code equal to an existing one, the compiler rejects the duplicate case label, which is a useful side benefit.

For a frame example, take a frame built with `load(IR_UART_RESPONSE_LEARNING_OK, payload)`, as the reader does when it fabricates a learning result. If the native side accepts it, `isValid()` is true, `getCommandId()` gives -110, and `isResponse()` is true. A frame built with `load(IR_UART_COMMAND_MODE_NORMAL, null)` gives command id 0x31 and `isResponse()` false.

The new method sits right after `getCommandId()`, which it builds on. The static predicate goes at the end of the class, after the two `load` overloads. Both use the file's brace style, with the opening brace directly after the parenthesis, and four-space indentation. No imports are needed. The constant declarations change only by the added modifier and the rewritten comment. Their order, grouping and blank lines stay as they are.

A test should pin down four things. Each of the seven response constants must make `isResponseCode` return true. Every command constant must make it return false, RF433 and the LED_FLASH ones included. A code outside both sets, such as 0x00, must return false. On the instance side, it needs a native library loaded: a valid response frame should report true, a valid command frame false, and a failed load false.

@@ -8,47 +8,48 @@
 
 public class IRUartCmd {
     /**
-     * These codes are public and not final, so any caller can reassign them.
+     * These codes are fixed protocol values. They are final, so no caller can reassign them, and
+     * they are compile-time constants that can be used as case labels.
      */
-    public static byte IR_UART_RESPONSE_ACK = 0x7f;
-    public static byte IR_UART_RESPONSE_NAK = 0x7e;
+    public static final byte IR_UART_RESPONSE_ACK = 0x7f;
+    public static final byte IR_UART_RESPONSE_NAK = 0x7e;
 
     /**
      * Codes above 0x7f need the byte cast because Java bytes are signed, so 0x81 is stored as -127
      * and 0xA0 as -96.
      */
-    public static byte IR_UART_RESPONSE_SEND_IR_DONE = (byte)0x81;
-    public static byte IR_UART_RESPONSE_FIRMWARE_VERSION = (byte)0x83;
-    public static byte IR_UART_RESPONSE_LEARNING_FAIL = (byte)0x91;
-    public static byte IR_UART_RESPONSE_LEARNING_OK = (byte)0x92;
+    public static final byte IR_UART_RESPONSE_SEND_IR_DONE = (byte)0x81;
+    public static final byte IR_UART_RESPONSE_FIRMWARE_VERSION = (byte)0x83;
+    public static final byte IR_UART_RESPONSE_LEARNING_FAIL = (byte)0x91;
+    public static final byte IR_UART_RESPONSE_LEARNING_OK = (byte)0x92;
 
-    public static byte IR_UART_RESPONSE_WAKEUP = (byte)0xA0;
+    public static final byte IR_UART_RESPONSE_WAKEUP = (byte)0xA0;
 
-    public static byte IR_UART_COMMAND_FRAME_DATA_TX = 0x02;
-    public static byte IR_UART_COMMAND_MODE_SLEEP = 0x03;
-    public static byte IR_UART_COMMAND_MULTI_FRAME_DATA_TX = 0x0d;
+    public static final byte IR_UART_COMMAND_FRAME_DATA_TX = 0x02;
+    public static final byte IR_UART_COMMAND_MODE_SLEEP = 0x03;
+    public static final byte IR_UART_COMMAND_MULTI_FRAME_DATA_TX = 0x0d;
 
-    public static byte IR_UART_COMMAND_READ_VERSION = 0x10;
-    public static byte IR_UART_COMMAND_MODE_LEARNING = 0x30;
-    public static byte IR_UART_COMMAND_MODE_NORMAL = 0x31;
+    public static final byte IR_UART_COMMAND_READ_VERSION = 0x10;
+    public static final byte IR_UART_COMMAND_MODE_LEARNING = 0x30;
+    public static final byte IR_UART_COMMAND_MODE_NORMAL = 0x31;
 
-    public static byte IR_UART_COMMAND_LED_ON = 0x04;
-    public static byte IR_UART_COMMAND_LED_OFF = 0x05;
-    public static byte IR_UART_COMMAND_LED_BREATH_MODE = 0x06;
-    public static byte IR_UART_COMMAND_LED_FLASH_3HZ = 0x07;
-    public static byte IR_UART_COMMAND_LED_FLASH_10Hz = 0x08;
+    public static final byte IR_UART_COMMAND_LED_ON = 0x04;
+    public static final byte IR_UART_COMMAND_LED_OFF = 0x05;
+    public static final byte IR_UART_COMMAND_LED_BREATH_MODE = 0x06;
+    public static final byte IR_UART_COMMAND_LED_FLASH_3HZ = 0x07;
+    public static final byte IR_UART_COMMAND_LED_FLASH_10Hz = 0x08;
 
-    public static byte IR_UART_COMMAND_SWITCH_ON = 0x09;
-    public static byte IR_UART_COMMAND_SWITCH_OFF = 0x0a;
-    public static byte IR_UART_COMMAND_SWITCH_TIMER = 0x1b;
+    public static final byte IR_UART_COMMAND_SWITCH_ON = 0x09;
+    public static final byte IR_UART_COMMAND_SWITCH_OFF = 0x0a;
+    public static final byte IR_UART_COMMAND_SWITCH_TIMER = 0x1b;
 
-    public static byte IR_UART_COMMAND_LED_COLOR = 0x12;
-    public static byte IR_UART_COMMAND_LED_ONOFF = 0x16;
-    public static byte IR_UART_COMMAND_LED_TIMER = 0x13;
-    public static byte IR_UART_COMMAND_WIFI_TIMER = 0x14;
-    public static byte IR_UART_COMMAND_WIFI_OFF = 0x15;
+    public static final byte IR_UART_COMMAND_LED_COLOR = 0x12;
+    public static final byte IR_UART_COMMAND_LED_ONOFF = 0x16;
+    public static final byte IR_UART_COMMAND_LED_TIMER = 0x13;
+    public static final byte IR_UART_COMMAND_WIFI_TIMER = 0x14;
+    public static final byte IR_UART_COMMAND_WIFI_OFF = 0x15;
 
-    public static byte IR_UART_COMMAND_RF433 = 0x0b;
+    public static final byte IR_UART_COMMAND_RF433 = 0x0b;
 
     private long mNativeClass = 0;
 
@@ -89,6 +90,14 @@
         return natGetCommandId();
     }
 
+    /**
+     * Tells whether the frame from the last load is valid and carries one of the response codes
+     * the module sends back. An invalid frame is never a response.
+     */
+    public boolean isResponse(){
+        return isValid() && isResponseCode(getCommandId());
+    }
+
     public byte[] getPayload(){
         return natGetPayload();
     }
@@ -112,4 +121,23 @@
     public boolean load(byte[] bytes){
         return natLoad2(bytes);
     }
+
+    /**
+     * Tells whether a code is one the module sends back, such as IR_UART_RESPONSE_ACK or
+     * IR_UART_RESPONSE_LEARNING_OK, rather than a command sent to it or an unknown code.
+     */
+    public static boolean isResponseCode(byte code){
+        switch (code) {
+            case IR_UART_RESPONSE_ACK:
+            case IR_UART_RESPONSE_NAK:
+            case IR_UART_RESPONSE_SEND_IR_DONE:
+            case IR_UART_RESPONSE_FIRMWARE_VERSION:
+            case IR_UART_RESPONSE_LEARNING_FAIL:
+            case IR_UART_RESPONSE_LEARNING_OK:
+            case IR_UART_RESPONSE_WAKEUP:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
